When a server request from the first introduction screen fails, the screen has to return to its idle state: the progress dialog closes and the three request flags are cleared so the next tap or swipe sends a fresh request. Today that recovery is copied out by hand in five places: both parse failures on the worker thread, both on the calling thread, and the error-reply branch. Any future change to the recovery would have to be made five times, and a missed copy would leave the screen stuck. The recovery should be written once and stay exactly as it behaves today.

In onResponse there are three ways a request can fail. The reply can be null, empty or contain "Error". The introduction reply can fail to parse on the calling thread. The first-level reply can fail to parse on the worker thread. Every one of these paths runs the same five statements: a null check on pd, pd.dismiss(), then isAutoThreadStart, isReadyToShowNextScreen and nextActivityCalled set to false in that order. The worker thread's Runnable has a SAXException catch and an IOException catch that both contain the block. The outer try around the parse has two more. The else branch for an error reply runs it once more before the toast.

The weakness is the duplication, not the behaviour. The recovery is the rule that the state machine in downloadDataForNextActivity depends on. Clearing nextActivityCalled sends the next tap into the "send a request" branch rather than the "still running, show the dialog" branch. If one copy ever drifts, for example a future flag that gets reset in four places but not the fifth, the screen can end up showing the dialog forever after a single bad reply. Five hand-copied blocks that must stay in step are a maintenance trap. Nobody can check at a glance that they really are identical.

I want one private method on the activity that does exactly what every copy does today, in the same order: dismiss the dialog if pd is not null, then clear the three flags. I will call it resetAfterFailedRequest. Each catch keeps its own e.printStackTrace() and then calls the method. The error branch calls it before building the toast text.

I considered merging the SAXException and IOException catches with a multi-catch. That needs a Java 7 language level, which I cannot be sure the project targets, and the file is otherwise written in an older style. It would also only merge catches that sit side by side. The error-reply branch and the calling-thread catches would still hold their own copies, so the rule would still exist in several places. A single helper removes every copy no matter how the catches are arranged.

The worker thread is the subtle spot. Its catches run on the background thread, not the UI thread. They call pd.dismiss() directly and write the flags from there, even though the success path goes through runOnUiThread. I could route the helper through handler.sendEmptyMessage(1), or wrap it in runOnUiThread. That would change when the dismissal and the flag resets happen relative to a tap, and that is a behavioural change this cleanup should not carry. So the helper is a plain method, and each call site runs it on whatever thread it already runs on. Calling an outer private method from inside the anonymous Runnable resolves to the activity, because Runnable has no method of that name.

The error-reply branch keeps its tail unchanged. The errorMessage computation still strips "Error:" and the toast still shows the trimmed rest. Take a reply of "Error: No data". Today the else branch dismisses pd, clears the flags and shows "No data". With the helper the same three effects happen in the same order and the same toast appears. A null reply, which a test feeds straight into onResponse after tapping next, still closes the dialog, resets the flags and shows an empty toast.

Now take malformed XML in the first-level reply. Today the worker's SAXException catch prints the stack trace, dismisses pd and clears the flags on the worker thread. Afterwards the same happens, with the dismissal and clearing inside resetAfterFailedRequest called from that same thread. A following tap then finds nextActivityCalled false, checks the network and sends getFirstLevelData again. That is the same outcome as now.

The comments at the catch sites need care. The worker's comment says a parse error dismisses the dialog and resets the flags so the next tap sends a fresh request. That stays true, since the call still does exactly that. The outer comment, "Same reset when the introduction reply fails to parse on the calling thread", also stays accurate. The new method gets its own short doc comment that states the rule once, so the next reader sees the contract in one spot.

Nothing outside the class sees any difference. The flags and pd are private. The method is private. No public static field, constant or callback signature that other screens use is touched. The success paths are untouched: the introduction parse still dismisses pd itself, and the worker's runOnUiThread block still sets isReadyToShowNextScreen and opens the next screen.

A test should check that after onResponse(null) the dialog is not showing and a second tap on rLayoutNextArrow sends a new first-level request rather than only showing the dialog. That proves nextActivityCalled was cleared. A similar check with a reply of unparsable XML after a tap would cover the worker-thread path once the thread has finished.

@@ -1061,20 +1061,10 @@
 										// A parse error dismisses the dialog and resets the flags,
 										// so the next tap sends a fresh request.
 										e.printStackTrace();
-										if(pd!=null){
-											pd.dismiss();
-										}
-										isAutoThreadStart = false;
-										isReadyToShowNextScreen = false;
-										nextActivityCalled = false;
+										resetAfterFailedRequest();
 									} catch (IOException e) {
 										e.printStackTrace();
-										if(pd!=null){
-											pd.dismiss();
-										}
-										isAutoThreadStart = false;
-										isReadyToShowNextScreen = false;
-										nextActivityCalled = false;
+										resetAfterFailedRequest();
 									}
 								}
 							}).start();
@@ -1084,30 +1074,15 @@
 						// Same reset when the introduction reply fails to parse on the calling
 						// thread.
 						e.printStackTrace();
-						if(pd!=null){
-							pd.dismiss();
-						}
-						isAutoThreadStart = false;
-						isReadyToShowNextScreen = false;
-						nextActivityCalled = false;
+						resetAfterFailedRequest();
 					} catch (IOException e) {
 						e.printStackTrace();
-						if(pd!=null){
-							pd.dismiss();
-						}
-						isAutoThreadStart = false;
-						isReadyToShowNextScreen = false;
-						nextActivityCalled = false;
+						resetAfterFailedRequest();
 					}
 				}	
 			}
 			else{
-				if(pd!=null){
-					pd.dismiss();
-				}
-				isAutoThreadStart = false;
-				isReadyToShowNextScreen = false;
-				nextActivityCalled = false;
+				resetAfterFailedRequest();
 				// The server's "Error:" prefix is stripped before the rest is shown, e.g. "Error:
 				// No data" shows "No data"; a null reply shows an empty toast.
 				String errorMessage = res == null ? "" : res.replace("Error:", "");
@@ -1167,6 +1142,20 @@
 	}
 
 
+	/**
+	 * Puts the screen back into its idle state after a request fails: the dialog is dismissed and
+	 * the three flags are cleared, so the next tap or swipe sends a fresh request. Runs on the
+	 * thread of its caller.
+	 */
+	private void resetAfterFailedRequest(){
+		if(pd!=null){
+			pd.dismiss();
+		}
+		isAutoThreadStart = false;
+		isReadyToShowNextScreen = false;
+		nextActivityCalled = false;
+	}
+
 	private void finishMyActivity() {
 		// Clearing the alive marker before finish makes pending replies and the worker thread skip
 		// their work; the slide animation runs opposite to the forward swipe.
